The alarm list test base can only drag the list downwards, and its drag misbehaves for some distances. A pull shorter than 20 px puts a finger down and never lifts it, which leaves a gesture open for the rest of the test. A distance that is not a multiple of 20 lifts the finger short of where the caller asked. Tests also cannot drag the list upwards from its bottom to scroll towards older alarms. Drags in either direction should always end with a lift exactly the asked distance away.

Today `pull` finds the list's position in the window and then loops with `y` from 0 up to `dy` in steps of 20. The first step sends `ACTION_DOWN`. A step sends `ACTION_UP` when `y + 20 > dy`, and any other step sends `ACTION_MOVE`. Every event is placed 100 px in from the list's left edge and `10 + y` px below its top, and it is timed `y` ms after the start. When the loop is done, `PortalDriver.settle()` runs.

That rule has two faults, and the existing comment admits both. First, when `dy` is under 20 the loop runs only once, at `y == 0`. That step takes the DOWN branch before the UP test is ever reached, so no lift is sent. The activity is left with a pointer down, and the next touch in the same test arrives in the middle of a gesture. Second, the lift lands on the last multiple of 20 that fits within `dy`, not on `dy`. So `pull(main, 50)` lifts 40 px from its start, and the caller gets 10 px less drag than it asked for. With a threshold-based refresh, that gap can decide whether a refresh fires.

The second gap is direction. The only gesture starts at the list's top and moves down. Nothing in the base can start near the list's bottom and move up, which is how a user scrolls towards older rows or reaches the end of the list. A test that wants rows below the fold has no way to get there through touch. Its only option would be to reach into the `RecyclerView` directly, which skips the touch handling the tests are meant to exercise.

I want one drag routine that both directions share, rather than a second copy of the loop with the signs flipped. A copy would carry the same lifting bug twice, and the two would drift apart. The new `drag(main, x, y, dy)` takes a start point in window coordinates and a signed distance. A positive `dy` moves down and a negative one moves up. `pull` keeps its name and signature, since the list and event tests call it with 400. It now only works out its start point, 100 px in from the left and 10 px below the top, and hands off to `drag`. A new `push(main, dy)` starts 100 px in and 10 px above the list's bottom edge, which it gets from `getHeight()`, and calls `drag` with `-dy`. Callers therefore pass a positive distance to both helpers and do not need to think about signs.

Inside `drag` I send the events explicitly instead of picking the action from the loop index. The DOWN goes out at offset 0. MOVE events follow at each multiple of 20 strictly below the distance. The UP always goes out at exactly `dy` from the start, and its time is the absolute distance in ms after the start, so the timing rule of one ms per px carries over. A down event can no longer shadow the lift, because the lift is no longer a branch in the same conditional.

For `dy` of 400 the old code sends DOWN at 0, MOVEs at 20 through 380 and UP at 400: at 380 the test `400 > 400` is false, and at 400 `420 > 400` is true. The new code sends DOWN at 0, MOVEs at 20 through 380 (each below 400) and UP at 400. The sequence is identical, so the current `pull(main, 400)` calls get the same events as before. For `dy` of 50 the old code gives DOWN 0, MOVE 20, UP 40. The new code gives DOWN 0, MOVE 20, MOVE 40, UP 50. For `dy` of 10 the old code gives only DOWN 0, while the new one gives DOWN 0 and UP 10.

A `dy` of 0 becomes a DOWN and an UP at the same spot and time, which is a tap. Before, it was a lone DOWN. I think that is the only reasonable outcome for a zero-length drag, and I note it in the doc comment so nobody is surprised by a click on a row. A negative value passed to `push` turns into a downward drag from near the bottom. That is consistent with the signed `drag` and needs no special case.

The events go out through a small private `send` that obtains the `MotionEvent`, dispatches it and recycles it. The old loop obtained events and never recycled them. Because the rewrite now builds every event itself, it is natural to return them to the pool. `send` keeps the original `obtain(downTime, eventTime, action, x, y, metaState)` form with a meta state of 0. All events of one drag share the same down time, as they did before.

Using `View` for `push`'s list lookup keeps it independent of the list's concrete type; `getHeight()` and `getLocationInWindow` are all it needs. `drag` is package-visible and static like the other helpers, so a test can also drag from an arbitrary point, for example a row in a dialog, without a new helper for each case. It still ends with `PortalDriver.settle()`, so the file header's promise that every UI helper settles before callers read views remains true for `pull`, `push` and `drag` alike.

The comments need care. The step explanation that sits inside `pull` today describes the old lift rule, including the line that a `dy` under 20 sends only the DOWN. After the change that would be false, so it moves to `drag`'s doc with the new offsets. The header sentence listing what the helpers do gains the pull and push gestures.

A test of this base should pin down three things. A short pull leaves no pointer down: a following `click` or `pull` should behave as it does at the start of a test. A pull of a non-multiple such as 50 reaches the full distance. A `push` from the bottom scrolls rows into view, so `names(main)` afterwards differs from the rows shown before it.

None of the other helpers change. `openTab`, `dialog`, `click`, `names` and `text` keep their bodies, and every current caller compiles and sees the same behaviour for the distances it uses today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the alarm tests. It runs under Robolectric on an English, landscape 1280x800
  * configuration and picks the video site file before each class. Its helpers log in, select the
- * alarm tab, find the shown dialog, drag, click and read texts. Each helper that touches the UI
+ * alarm tab, find the shown dialog, pull the alarm list down from its top or push it up from its
+ * bottom, drag from any point, click and read texts. Each helper that touches the UI
  * ends with PortalDriver.settle, so callers read views only after queued work has run.
  */
 package hik.business.os.alarmlog.hd;
@@ -73,22 +74,51 @@
     static void pull(Activity main, int dy) {
         int[] at = new int[2];
         main.findViewById(R.id.alarm_fragment_recycler_view).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Steps of 20 px: for dy 50 the offsets are 0 (DOWN), 20 (MOVE) and 40 (UP, since 60
-        // passes 50), so the lift comes at the last step within dy. A dy under 20 sends only the
-        // DOWN.
-        for (int y = 0; y <= dy; y += 20) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y + 20 > dy ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event is timed y ms after the start, 100 px in from the list's left edge and 10
-            // px plus y below its top.
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, at[0] + 100, at[1] + 10 + y, 0));
-        }
-        PortalDriver.settle();
+        // The finger starts 100 px in from the list's left edge and 10 px below its top.
+        drag(main, at[0] + 100, at[1] + 10, dy);
+    }
+
+    /**
+     * A finger put on the alarm list's bottom and drawn up by dy px, then lifted: the gesture that
+     * scrolls the list on towards its older rows.
+     */
+    static void push(Activity main, int dy) {
+        View list = main.findViewById(R.id.alarm_fragment_recycler_view);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // The finger starts 100 px in from the list's left edge and 10 px above its bottom.
+        drag(main, at[0] + 100, at[1] + list.getHeight() - 10, -dy);
     }
 
     static void click(View view) {
         view.performClick();
         PortalDriver.settle();
+    }
+
+    /**
+     * A finger put down at (x, y) in window px, drawn dy px straight down (up for a negative dy) in
+     * steps of 20 px, then lifted exactly dy px from where it started. For dy 50 the offsets are 0
+     * (DOWN), 20 and 40 (MOVE) and 50 (UP); for dy 10 they are 0 (DOWN) and 10 (UP); a dy of 0 is
+     * a DOWN and an UP on the spot, a tap. Each event is timed as many ms after the start as it is
+     * px from the start.
+     */
+    static void drag(Activity main, int x, int y, int dy) {
+        int distance = Math.abs(dy);
+        int sign = dy < 0 ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        send(main, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 20; step < distance; step += 20) {
+            send(main, t, t + step, MotionEvent.ACTION_MOVE, x, y + sign * step);
+        }
+        send(main, t, t + distance, MotionEvent.ACTION_UP, x, y + dy);
+        PortalDriver.settle();
+    }
+
+    /** One touch event of a gesture that went down at down, dispatched to the activity. */
+    private static void send(Activity main, long down, long at, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        main.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The names of the listed alarms, top down. */
